Every process of the app runs the full startup sequence. Push and other SDK components often live in their own processes. Each time one of them starts, it runs again the analytics setup, Bugly, xUtils, the media player, the share SDK, push, usage statistics and the device logging. It also preloads the X5 core and starts the X5 loading service again. This repeats work, double-counts statistics and competes with the main process. Startup should do the full initialization only in the main process. Every process should still get crash reporting and the shared application context.

Android creates one Application instance per process and calls attachBaseContext and onCreate in each of them. Today BaseApplication does not check which process it is running in. attachBaseContext always runs MultiDex.install and then initTencentTAC. onCreate always runs the whole chain: the ROM type, CrashReport, AppContext, x.Ext, Utils, Bugly.init, LogUtils, AliVcMediaPlayer, MobSDK, the X5 preload, startService for AdvanceLoadX5Service, JPush, UMConfigure, MobclickAgent and finally uploadData.

This app pulls in a push SDK and the X5 web core, and both commonly run components in a separate process declared in the merged manifest. When such a process is spawned, for example one named with the package name plus a ":remote" suffix, it walks the same sequence. It configures TAC analytics a second time, which probably counts an extra app launch. It calls UMConfigure.init and sets the MobclickAgent scenario again, which can double-count sessions. It preloads the X5 core and calls startService on the X5 loading service from a process that never shows a web page. It also logs the device details again.

The fix is to tell the main process apart from the others and to keep the heavy part of startup in the main one. The main process of an app is named after the package unless the application element sets its own android:process. Comparing the current process name with getPackageName() is therefore the usual test. The manifest still has to be checked for an application-level process attribute, because that would break the comparison. The manifest should also be checked for app-owned activities in secondary processes that might rely on xUtils or the logging setup.

To get the current process name I read /proc/<pid>/cmdline for Process.myPid(). That file works at any point, including during attachBaseContext, and costs one small read. Its content is the process name followed by NUL padding, and there is no newline. readLine therefore returns the whole thing, and String.trim strips the trailing NULs, because trim removes every character up to the space. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses and match on the pid. getSystemService works once super.attachBaseContext has run, which is true in both callers. The result goes into a static field, so each process resolves its name once. Statics are per process, so that cache cannot leak between processes.

When neither source yields a name, isMainProcess returns true. That keeps today's behaviour, full initialization, for the unknown case. If I got this wrong in the other direction, the main process would silently lose push and analytics, which is much worse than a duplicate init in a rare secondary process.

I could have used Application.getProcessName(). It only exists from API 28, though, and this project still uses the support library, so it clearly targets older devices. Another option is ActivityThread.currentProcessName through reflection, but that reaches into hidden API. The /proc read plus the ActivityManager fallback uses only public or stable things and the standard library.

The next question is what stays in every process. MultiDex.install must run everywhere, because any process may load classes from secondary dex files, so it stays before the check in attachBaseContext. Only initTencentTAC moves behind isMainProcess there. In onCreate the ROM type, CrashReport.initCrashReport and the AppContext assignment stay ahead of the check. Crashes in a push process are still worth reporting. Code that runs in those processes may also reach the shared context, and SaveObjectTool builds files from BaseApplication.AppContext.getFilesDir(), so AppContext must never be left null where it was set before. After AppContext is assigned, a non-main process logs that it is skipping and returns. Everything from x.Ext.init down to uploadData then only runs in the main process.

The startService call for AdvanceLoadX5Service sits inside the main-only part, so the loading service is started at most once per launch and not once per process. The service class itself does not change. If the manifest places it in its own process, its onCreate still calls QbSdk.initX5Environment with its own context. That path does not depend on anything the application set up beyond the system context.

Here is an example. Take the package com.galvefen.mobile.guiyangzhurencai. When the launcher starts the app, the cmdline reads as the bare package name, isMainProcess is true, and the startup order is exactly what it is today. When the system spawns com.galvefen.mobile.guiyangzhurencai:remote, the current code runs TAC, Bugly.init, MobSDK, the X5 preload, startService, JPush, UMConfigure and uploadData in it. With the change, that process runs MultiDex, the ROM type, CrashReport and AppContext, logs one line naming the process, and stops.

A subtle case: attachBaseContext runs before onCreate, and that is when the name is first resolved and cached. The onCreate check and the log line then use the cached value. If the /proc read throws, I log the message with the file's own TAG and Log.e style and close the reader in a finally block. I swallow a failure to close, since nothing useful can be done there.

Several comments have to change to stay true. The class header describes onCreate as always running the full sequence, so it needs to say that secondary processes stop after crash reporting and the context. The AppContext doc should state that the field is set in every process. The comment on startService and the doc of uploadData should say they only run in the main process. The "Runs last" comment stays true within the main process.

The new imports are ActivityManager, android.os.Process, TextUtils, BufferedReader, FileReader, IOException and List. All of them come from the platform or the standard library. android.os.Process does not clash with anything the file already imports.

A test should run the application under a process name equal to the package and assert that the full chain runs, including the startService for the X5 loader. It should run it again under a suffixed name and assert that AppContext is non-null while the statistics and push initializers, the service start and uploadData do not run. A unit test of the name parsing should feed a NUL-padded cmdline and check that the trimmed name is returned, and that an unreadable cmdline falls back to the ActivityManager entry for the current pid.

@@ -1,18 +1,23 @@
 /*
- * Sets up the app process in two phases. attachBaseContext installs multidex and then configures
- * the analytics SDK. onCreate records the ROM type and publishes the application context in a
- * static field. It then initializes crash reporting, the xUtils framework, logging, the media
- * player, the share SDK, the web core, push and usage statistics in a fixed sequence. Web-core
- * setup is split in two: the application preloads the core when it is not yet initialized and then
- * starts a nested Service whose onCreate runs the full environment init. Startup ends by logging
- * device details and storing maker-model as the unit type.
+ * Sets up the app process in two phases. attachBaseContext installs multidex in every process and
+ * then configures the analytics SDK, but only in the main process. onCreate records the ROM type,
+ * sets up crash reporting and publishes the application context in a static field in every
+ * process. Secondary processes (push or SDK components declared with their own android:process)
+ * stop there. The main process then initializes the xUtils framework, logging, the media player,
+ * the share SDK, the web core, push and usage statistics in a fixed sequence. Web-core setup is
+ * split in two: the application preloads the core when it is not yet initialized and then starts a
+ * nested Service whose onCreate runs the full environment init. Startup ends by logging device
+ * details and storing maker-model as the unit type.
  */
 package com.galvefen.mobile.guiyangzhurencai.application;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -39,13 +44,79 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Assigned in onCreate after crash reporting is set up, so it is still null for anything that
-     * runs earlier, such as initTencentTAC from attachBaseContext.
+     * Assigned in onCreate after crash reporting is set up, in every process, so it is still null
+     * for anything that runs earlier, such as initTencentTAC from attachBaseContext.
      */
     public static Context AppContext;
     private final static String TAG = "BaseApplication";
+
+    /**
+     * Name of the process this instance runs in, resolved once per process; null only when
+     * neither /proc nor the activity manager can tell.
+     */
+    private static String sProcessName;
+
+    /**
+     * Reads the current process name, first from /proc/<pid>/cmdline, which works even during
+     * attachBaseContext, and then from the running processes known to the activity manager.
+     */
+    private String getCurrentProcessName() {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is padded with NUL characters, which trim strips.
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    sProcessName = line;
+                    return sProcessName;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getCurrentProcessName: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        sProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return sProcessName;
+    }
+
+    /**
+     * The main process carries the package name. When the name cannot be determined, this
+     * answers true so that startup falls back to the full initialization.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
 
     /**
      * Runs from attachBaseContext, ahead of all onCreate setup. The analytics sub-options get the
@@ -114,6 +185,7 @@
     /**
      * Only logs ROM type, OS release, SDK level and device identity, then stores maker and model
      * joined by a hyphen as the unit type; for example, maker "M" and model "P1" give "M-P1".
+     * Called from onCreate in the main process only.
      */
     private void uploadData() {
         Log.e(TAG, "onCreate: 系统ROM名称" + SystemUtil.getRomType().name());
@@ -125,10 +197,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Loads the secondary dex files right after the base context is attached, before
-        // initTencentTAC touches classes that may live in them.
+        // Loads the secondary dex files right after the base context is attached, in every
+        // process, before initTencentTAC touches classes that may live in them.
         MultiDex.install(this);
-        initTencentTAC();
+        // Analytics belongs to the main process; secondary processes would count extra launches.
+        if (isMainProcess()) {
+            initTencentTAC();
+        }
     }
 
     public void initLog() {
@@ -158,6 +233,12 @@
         //bugly
         CrashReport.initCrashReport(this);
         AppContext = getApplicationContext();
+        if (!isMainProcess()) {
+            // Secondary processes keep only crash reporting and the shared context; the SDKs,
+            // the X5 service and statistics below are set up once, in the main process.
+            Log.e(TAG, "onCreate: skip full init in process " + getCurrentProcessName());
+            return;
+        }
         x.Ext.init(this);
         x.Ext.setDebug(true);
         Utils.init(this);
@@ -173,7 +254,7 @@
         // 内核预加载
         preinitX5WebCore();
         // Starts the nested service, whose onCreate runs the full web-core init after the preload
-        // just above.
+        // just above. Only reached in the main process, so it is started once per launch.
         startService(new Intent(this, AdvanceLoadX5Service.class));
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this.getApplicationContext());
